Scrolling through an item's comments never really ends. Past the last comment, a page that arrives with no comments in it is accepted silently, and each further scroll asks for another empty page. In the other direction, a single empty reply turns load-more off for good, even if a refresh later brings comments.

Load-more should stop at the first page without comments and say that there are no more, or that there are none at all if it is page 1. It should work again once page 1 loads with comments, and stay off while page 1 is missing.

The success callback has only one idea of an end: a reply whose text is null or has length zero. Anything else takes the first branch, where the reply is parsed, whatever `comment.getData()` holds is added to `beanList`, and the adapter is notified. Nothing asks whether any comment actually came in. A server that answers a page beyond the last one with well-formed JSON and an empty list, which is probably the usual case, never reaches the branch that switches load-more off.

Take an item whose comments fill three pages, and a reply of `{"data":[]}` for page 4, assuming that key is the one behind `getData`. That text is eleven characters long, so the length check passes. `addAll` gets an empty collection, the list stays as it was, and no message appears. Load-more is still on, so the next scroll to the bottom asks for page 5, then page 6, and so on. The user sees a loading footer come and go with nothing to explain it.

The opposite fault sits in the else branch. It calls `setLoadingMoreEnabled(false)`, and neither the success branch beside it nor any of the places that start the list over turns it back on. If the first reply for an item has an empty body, load-more is off. Suppose the user then posts a comment, or pulls to refresh after others have written many: page 1 arrives and is drawn, but scrolling cannot reach page 2 until the screen is opened again.

There is a third state worth settling at the same time. Refresh, delete and send each clear the rows and then ask for page 1. The counter goes back to 1 only inside the success branch, so if that request fails after three pages were loaded, the list is empty while `p` is still 3. Load-more remains on, and the next one would ask for page 4 to fill a list that has no first page.

All three come down to one rule: load-more is on exactly when page 1 has brought comments and no later page has come back empty. I want that rule to live in the request callback and in the one step that starts the list over, so that no caller has to remember it. The recycler already holds the switch, so I do not add a second boolean in the activity that could drift away from it.

For detecting the end I use what `addAll` returns. It is true when the list changed, and for an `ArrayList` that means at least one element came in. A local `added` starts as false, is set by that call when there is a body to parse, and therefore stays false both for an empty body and for an empty page. The two cases then share one path. With the page 4 reply above, `added` is false, load-more goes off and a message says that there are no more comments.

Another way would be to compare the number of rows with a page size and stop at the first short page. That would save the last request, but the request parameters I can go by carry a page number and nothing about size, so any number I picked would be a guess about the server. If the guess were too high, a full page would look short and comments would be hidden. Waiting for a page with nothing in it costs one extra request and cannot lose a row.

The message has to depend on the page. The present text, 暂无评论, says that there are no comments, which is right for page 1 and wrong beneath three pages of them. I keep it for page 1 and use 没有更多评论了 for later pages. This does alter what an empty body on a later page shows today, and it is the one existing text a user would notice changing. Page 1 with an empty list now gets the old text too, where today it shows nothing.

The three places that start over repeat the same sequence: clear, notify, fetch page 1. Teaching each of them to switch load-more off would spread the rule across three copies, so I gather the sequence into `reloadComments` and let all three call it. The first load at the end of `initView` goes through it as well. Clearing an empty list there does nothing harmful, and a failed first load then leaves load-more off just as a failed refresh does.

Inside that method the switch goes off before the request is sent, and only a page 1 reply with comments turns it on. In the failed-refresh example, the list is empty, `p` is still 3, but scrolling no longer asks for page 4. Pulling to refresh is the way to try again, and a success puts `p` back to 1 before load-more returns. The stale counter is then harmless, so I do not touch how it is kept on failure.

Order matters around the notification. The recycler probably counts its load-more footer among its own rows, so flipping the switch may change how many rows it reports. If that happens without a notification, the view could be left working with an old count. I therefore call `notifyDataSetChanged` after the switch, both when reloading and in the success callback, where it moves below the decision and also runs for an empty body. That extra call redraws an unchanged list and does no other harm.

A reply whose data is missing altogether is a different matter from an empty list. `addAll` throws on null today, and it still does, before any end is declared. I leave that alone on purpose: such a reply is more likely an error answer than the end of the comments, and telling the user that there are no more would be wrong. The HTTP library probably routes the exception to the error callback, which would be the better outcome, though that should be checked.

For the rest of the program nothing moves. `HotopinionActivity` opens this screen by class through an intent, and the intent handling is not involved. The request path and parameters are untouched, and `GetCommentDate` keeps its signature. `CommentsAndFeedbackTest` builds the activity as well; if it counts adapter notifications or calls to the load-more switch, those counts need a look, because a load now makes one more of each in some cases.

Tests should pin the rule and not the calls. Page 1 with rows followed by an empty page 2 must leave the rows in place, switch load-more off and show the text for later pages. A refresh that brings rows must switch it on again, and the next load-more must ask for page 2. An empty body on page 1, followed by a refresh with rows, must end with load-more on. Last, a refresh that fails after several pages must leave it off until a later refresh succeeds.

@@ -3,7 +3,8 @@
  * and load-more, and lets a logged-in user post or delete comments. Each fetch appends one page to
  * beanList, which the adapter draws. Refresh, posting and deleting all clear that list and reload
  * page 1. The p field tracks the last page asked for, so load-more requests the next one, and an
- * error on that page rolls it back.
+ * error on that page rolls it back. Load-more is on only while there may be more to fetch: page 1
+ * switches it on when it brings comments, and a page without comments or a reload switches it off.
  */
 package com.bridetro.newactivity;
 
@@ -83,9 +84,35 @@
     }
 
     /**
+     * Starts the list over: drops all rows and asks for page 1. Load-more stays off until that
+     * page brings comments, so a failed reload cannot be followed by a request for a later page.
+     */
+    private void reloadComments() {
+        beanList.clear();
+        comment_recycler.setLoadingMoreEnabled(false);
+        // Notified after the switch too, since the load-more footer may count as a row.
+        commentAdapter.notifyDataSetChanged();
+        GetCommentDate(1);
+    }
+
+    /**
+     * Handles a page that came back without comments. Load-more is switched off, so scrolling
+     * stops asking for further pages, and the user is told why. Page 1 without comments means the
+     * item has none, while a later page only means that all of them are already in the list.
+     */
+    private void showEndOfComments(int page) {
+        comment_recycler.setLoadingMoreEnabled(false);
+        if (page == 1) {
+            Toast.makeText(context, "暂无评论", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches one page and only ever appends to beanList. A caller reloading from scratch must
-     * clear the list first, as onRefresh, delete and send do, or page 1 would be added after the
-     * old rows.
+     * use reloadComments, which clears the list first, or page 1 would be added after the old
+     * rows.
      */
     private void GetCommentDate(final int page) {
         String path = StringUntils.getHostName() + "/idea/" + id + "/comments";
@@ -101,8 +128,9 @@
         commentTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null or empty body is taken as no comments: a toast is shown and load-more is
-                // switched off, so scrolling stops asking for further pages.
+                // Stays false for a null or empty body and for a page whose list is empty. Both
+                // are taken as the end of the comments.
+                boolean added = false;
                 if (result != null && result.length() > 0) {
                     // A successful page-1 load resets the counter. For example, after pages 1 to 3
                     // have loaded, a refresh brings p from 3 back to 1, so the next load-more asks
@@ -112,12 +140,17 @@
                     }
                     Gson gson = new Gson();
                     Comment comment = gson.fromJson(result, Comment.class);
-                    beanList.addAll(comment.getData());
-                    commentAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "暂无评论", Toast.LENGTH_SHORT).show();
-                    comment_recycler.setLoadingMoreEnabled(false);
-                }
+                    // addAll returns true only when at least one comment came in.
+                    added = beanList.addAll(comment.getData());
+                }
+                if (!added) {
+                    showEndOfComments(page);
+                } else if (page == 1) {
+                    // There is a first page to continue from, so scrolling may ask for page 2.
+                    comment_recycler.setLoadingMoreEnabled(true);
+                }
+                // Called last so that it covers the new rows and the load-more switch alike.
+                commentAdapter.notifyDataSetChanged();
                 //点击删除
                 commentAdapter.setItemClickListener(new NewCommentAdapter.MyItemClickListener() {
                     @Override
@@ -190,9 +223,7 @@
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     if (code != null && code.equals("S-00001")) {
-                        beanList.clear();
-                        commentAdapter.notifyDataSetChanged();
-                        GetCommentDate(1);
+                        reloadComments();
                     } else {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -236,10 +267,7 @@
         comment_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before reloading because GetCommentDate only appends.
-                beanList.clear();
-                commentAdapter.notifyDataSetChanged();
-                GetCommentDate(1);
+                reloadComments();
             }
 
             @Override
@@ -249,7 +277,8 @@
                 GetCommentDate(p);
             }
         });
-        GetCommentDate(1);
+        // The first load follows the same rule as a refresh: no load-more before page 1 is there.
+        reloadComments();
     }
 
     @Override
@@ -303,9 +332,7 @@
                     // below.
                     String msg = jsonObject.getString("msg");
                     if (msg != null && msg.equals("成功")) {
-                        beanList.clear();
-                        commentAdapter.notifyDataSetChanged();
-                        GetCommentDate(1);
+                        reloadComments();
                         Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
                         comment_edt.setText("");
                         //收起键盘
